Creating a mail step configuration means handing over eleven mail settings purely by position, in an order that differs from the field declarations. Eight are strings and three are ints, so exchanging sender and recipient, or the incoming and outgoing servers, compiles cleanly and silently stores the wrong values. We want callers to be able to state each mail setting by name, so that a mix-up is obvious where it is written. Existing positional callers must keep compiling and get exactly the configuration they get today, and the resulting object must stay immutable.

The constructor of MailStepConfig carries a warning in its own Javadoc: the mail settings arrive as timeout, password, from, to, subject, port, incoming server, outgoing server, attachment, file name and content, which is not the order of the field declarations. Swapping two that share a type still compiles. The comment is honest, but a warning is all a caller gets. Nothing in the signature helps someone who reads the field list first and then writes the call in that order.

The cause is the type mix. Eight of the eleven mail settings are Strings and three are ints. Password, sender, recipient and subject sit side by side, the two servers sit side by side, and so do file name and content. The compiler can tell a String from an int, but it cannot tell a sender from a recipient. The ints are not next to each other, yet timeout, port and attachment can still be exchanged without complaint.

A concrete case shows the effect. Suppose a caller wants "alice" as sender and "bob" as recipient, but writes "bob" and then "alice" after the password. Today the constructor takes the first as mFrom and the second as mTo, so the configuration says the mail goes from "bob" to "alice". No exception is raised, because the values are only assigned, with no checks. The mistake probably surfaces much later, when the step runs, far from the line that caused it.

With named settings the same intention reads as setFrom("alice") and setTo("bob"). The order of those two calls no longer matters: writing setTo first gives the same configuration. Someone can still type the wrong name into the wrong method, but then the error stands in plain words at the call and a reviewer sees it without counting arguments. That is the improvement I am after, rather than a proof that the values are right.

So I want a nested Builder that holds the eleven mail settings, with one setter each. The setter names follow the fields, so mIncomingServer is set by setIncomingServer and mAttachment by setAttachment. Each setter returns the builder, which lets a call be written as one chain. The build method then passes everything to the existing constructor in its positional order. That order has to be written correctly once, next to the class that defines it, instead of at every new call site.

I considered reordering the constructor parameters to match the fields. That is the worst option here, because the fields list all eight Strings before the three ints, so every existing positional call would stop compiling. It would also still allow exactly the silent error I am trying to prevent. I also considered grouping the settings into small objects, for instance one for the message and one for the servers. Each of those would still need a constructor with sender next to recipient, or incoming next to outgoing, so the problem would just move one level down.

The shared step settings are a separate question: the enabled and displayed flags, the triggers, the KPI filters, the GPS configuration and the roaming mode. They go to BaseStepConfig through super and are not about mail. I take them as arguments of build, in the same relative order the constructor uses. This keeps the builder about mail and keeps it short, and it means nobody can forget them. The two booleans are still neighbours there and can be swapped, but that belongs to the base settings and I would not solve it for one step type only.

The positional constructor has to stay public with the same signature. The step builders for assembled and chained scenarios call it, and so does the mail step serializer when it reads a step back. All of them keep compiling and keep getting the same object, since neither the parameter list nor the assignments change. I also do not want to mark the constructor as deprecated now: it is still correct when the order is right, and warnings in places nobody is touching add noise. A line in its Javadoc that points new code to the Builder is enough.

The price of a builder is that a setting can be left out. The constructor forces all eleven at compile time; a chain of setters does not. If a caller skips setFilename, the builder's field keeps its default and the configuration receives null. If setPort is skipped, it receives zero. This is a real trade-off, and I want it written down on the Builder rather than left to be discovered.

I could make build refuse an incomplete set, but it would have to separate "never given" from "given as null", because the constructor accepts null today. Rejecting every null would make the builder stricter than the constructor for the same values, and I do not know that a mail without a file name is wrong. Tracking which setters were called is possible, but it adds bookkeeping to every setter for a rule the class does not have. I keep both routes equally permissive and say so where the constructor explains its lack of checks.

Take a second example, with incoming server "in", outgoing server "out", port 25, timeout 30, and no attachment value or file name. By position the caller must still supply something for the last two, say 0 and null, each in the right slot. Through the builder the caller sets the four known values by name, and build hands over 0 for the attachment and null for the file name. Both routes end in the same constructor with the same arguments, so the resulting configurations hold the same values.

Immutability of the configuration is not affected. The builder is mutable, but the mail settings it holds are Strings and ints, and build passes their current values to the constructor. Calling setSubject on the builder afterwards changes only what the next build produces. Calling the same setter twice before build keeps the last value. One builder can therefore serve several configurations, though whoever reuses it has to remember that earlier values stay in place.

Two comments need care beyond the new type. The constructor's Javadoc speaks of neighbouring parameters sharing the type String or int, but no two ints are neighbours in the order it lists just before. I would rather state the count by type, which is accurate and makes the risk clearer. The description at the top of the file should also mention that there are now two ways to supply the mail settings, since it currently speaks only of construction in general.

A test should give every setting a distinct value, so that any crossing inside build shows up: eight different strings and three different ints, each read back from the finished configuration. Building the same values through the constructor and comparing setting by setting pins the two routes together. I would add one case that calls the setters in another order, one that omits a string and an int and expects null and zero, and one that changes the builder after build and expects the first configuration to be untouched. No stored format is involved, because the serializer goes on reading the finished object.

@@ -2,8 +2,9 @@
  * Carries the settings of a mail step and builds the MailStepExecutor that runs it. These settings
  * are sender and recipient, subject, body content, an attachment value with a file name, incoming
  * and outgoing server names, a port, a password and a timeout. All values are fixed at
- * construction and exposed through plain getters, and the executor receives this object. The step
- * reports that it needs a network.
+ * construction and exposed through plain getters, and the executor receives this object. The mail
+ * settings can be given by name through the nested Builder or by position to the constructor. The
+ * step reports that it needs a network.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -42,9 +43,10 @@
 
   /**
    * Parameters arrive in a different order from the field declarations: timeout, password, from,
-   * to, subject, port, incoming server, outgoing server, attachment, file name, content. Several
-   * neighbouring parameters share the type String or int, so a caller that swaps two of them still
-   * compiles and silently stores the wrong values.
+   * to, subject, port, incoming server, outgoing server, attachment, file name, content. Eight of
+   * them are Strings and three are ints, so a caller that swaps two of one type still compiles and
+   * silently stores the wrong values. {@link Builder} takes each of them under its own name; prefer
+   * it in new code.
    */
   public MailStepConfig(
       boolean mEnabled,
@@ -65,7 +67,8 @@
       String mContent,
       RoamingMode mMode) {
     // Shared step settings go to BaseStepConfig first. The mail-specific values below are only
-    // assigned, with no checks on null strings or on zero or negative numbers.
+    // assigned, with no checks on null strings or on zero or negative numbers. Builder relies on
+    // that: a setting it was never given arrives here as null or zero.
     super(mEnabled, mDisplayed, mTriggers, mKpis, mGpsConfiguration, mMode);
     this.mTimeout = mTimeout;
     this.mPassword = mPassword;
@@ -156,4 +159,105 @@
   public boolean requiresNetwork() {
     return true;
   }
+
+  /**
+   * Collects the mail settings by name, in any order. A String that is never set is passed on as
+   * null and an int as zero. The settings shared by all steps are given to {@link #build}.
+   */
+  public static final class Builder {
+
+    private int mTimeout;
+    private String mPassword;
+    private String mFrom;
+    private String mTo;
+    private String mSubject;
+    private int mPort;
+    private String mIncomingServer;
+    private String mOutgoingServer;
+    private int mAttachment;
+    private String mFilename;
+    private String mContent;
+
+    public Builder setTimeout(int pTimeout) {
+      mTimeout = pTimeout;
+      return this;
+    }
+
+    public Builder setPassword(String pPassword) {
+      mPassword = pPassword;
+      return this;
+    }
+
+    public Builder setFrom(String pFrom) {
+      mFrom = pFrom;
+      return this;
+    }
+
+    public Builder setTo(String pTo) {
+      mTo = pTo;
+      return this;
+    }
+
+    public Builder setSubject(String pSubject) {
+      mSubject = pSubject;
+      return this;
+    }
+
+    public Builder setPort(int pPort) {
+      mPort = pPort;
+      return this;
+    }
+
+    public Builder setIncomingServer(String pIncomingServer) {
+      mIncomingServer = pIncomingServer;
+      return this;
+    }
+
+    public Builder setOutgoingServer(String pOutgoingServer) {
+      mOutgoingServer = pOutgoingServer;
+      return this;
+    }
+
+    public Builder setAttachment(int pAttachment) {
+      mAttachment = pAttachment;
+      return this;
+    }
+
+    public Builder setFilename(String pFilename) {
+      mFilename = pFilename;
+      return this;
+    }
+
+    public Builder setContent(String pContent) {
+      mContent = pContent;
+      return this;
+    }
+
+    public MailStepConfig build(
+        boolean pEnabled,
+        boolean pDisplayed,
+        List<StepTriggerConfig> pTriggers,
+        List<StepFilterConfig> pKpis,
+        GpsConfiguration pGpsConfiguration,
+        RoamingMode pMode) {
+      return new MailStepConfig(
+          pEnabled,
+          pDisplayed,
+          pTriggers,
+          pKpis,
+          pGpsConfiguration,
+          mTimeout,
+          mPassword,
+          mFrom,
+          mTo,
+          mSubject,
+          mPort,
+          mIncomingServer,
+          mOutgoingServer,
+          mAttachment,
+          mFilename,
+          mContent,
+          pMode);
+    }
+  }
 }
